In finishCutout, the steps that follow building the result are written out twice: once for a drawn product and once for an existing cutout. Both place the object, select it in cover mode and report the same CUTOUT tool event. The placing call is also buried inside the expressions that build the object, three times over. Anyone changing how a finished cutout is committed or reported has to keep these copies aligned by hand. We want that closing sequence stated in one place, with the same objects, the same order of steps and the same analytics as today.

Both drawing branches of finishCutout end the same way. Once they have an object, they call prepareObject with it and then track a ToolEvent.Cancelled that wraps a Cutout action with CutoutResult.CUTOUT and Dimension.TWO_D. The two event constructions match token for token and differ only in indentation. Nothing in them depends on which state the drawing started from, so the second copy carries no information. It is only another place that can drift.

The placing step is repeated too, in a less obvious form. Each expression that produces the object ends in a let whose body calls addForegroundObject and then yields the same object again. That happens after toProductCutout, after copy(path = path) and after toProduct. A reader who sees val cutout being assigned has to notice that the assignment also changes the set of foreground objects. I want building the object to be only building, with the side effect sitting next to the selection and the event it belongs with.

I therefore put the whole tail into one private function, commitCutout, which takes a ForegroundEditorObject. It calls addForegroundObject, then prepareObject, then tracks the event. Each branch keeps its own val cutout and passes it on. The parameter has the general foreground type because the result is not always a cutout: when an existing cutout is finished without a path, it becomes a plain product. All the results are foreground objects already, since they go to addForegroundObject today.

I considered making the when yield the object and running the tail once beneath it. That would also remove the repetition, but the product branch has an outcome with no object at all, where it sets resetEvent2 to Unit, and the else branch does nothing. Both would need early returns, and most of the function would be reindented for the same benefit. A function called from two places leaves the branch structure readable as it stands. I also keep the recording of the edit out of the shared function, because the branches do it at different points, and I say so in its comment so that nobody moves it there by accident.

The order of calls is what I have to protect. Take a drawn product with a non-null path. Under the present lines, toProductCutout builds the cutout, addForegroundObject receives it inside the let, prepareObject selects it, and one CUTOUT event is tracked. Under the new lines, toProductCutout builds the same cutout with the same path, id and zOffset, and commitCutout makes the same three calls in that order. Nothing runs between the old placing call and prepareObject, so moving the placing out of the expression changes no sequence.

Now take an existing cutout whose path comes out as null. Today toProduct is called with the object's own id and z, the product is added, prepareObject gets it, and the event describes that product with result CUTOUT. Afterwards the same product reaches commitCutout and gives the same event, including the slightly surprising CUTOUT result for something that is now a plain product. I leave that result alone, because changing what analytics receives is a separate decision. A drawn product without a path still only sets resetEvent2 and never reaches the shared function.

One typing detail is worth checking. The object given to toAnalyticsObject and getCategoryName now has the static type ForegroundEditorObject, where the product branch had whatever toProductCutout returns. If either function had a separate overload for a narrower type, a different one could be chosen. They are probably written against the general type, but I would confirm that before merging.

No caller has to change: finishCutout keeps its signature and the new function is private. A test should pin three cases: a product with a path, a cutout with a path and a cutout without one. Each should see exactly one addForegroundObject call, followed by the selection of that same object and a single CUTOUT event. A fourth case, a product without a path, should see none of these and only the reset signal.

@@ -187,6 +187,23 @@
         selectObject(editorObject)
     }
 
+    // Closing sequence of both finishCutout branches: places the result, selects it in cover mode
+    // and reports it as CUTOUT. Recording the edit stays with the branches, which do it at
+    // different points.
+    private fun commitCutout(editorObject: ForegroundEditorObject) {
+        addForegroundObject(editorObject)
+        prepareObject(editorObject)
+
+        analyticsHandler.trackEvent(
+            ToolEvent.Cancelled(
+                ToolEvent.ToolAction.Cutout(
+                    editorObject.toAnalyticsObject(textResolver.getCategoryName(editorObject)),
+                    ToolEvent.ToolAction.CutoutResult.CUTOUT
+                ), ToolEvent.Dimension.TWO_D
+            )
+        )
+    }
+
     // Commits the drawn path in place and keeps the object's id and z. States other than
     // Drawing.Product and Drawing.ProductCutout are ignored without a report.
     override fun finishCutout() {
@@ -204,21 +221,10 @@
                             path = path,
                             id = it.id,
                             zOffset = it.z
-                        ).let {
-                            addForegroundObject(it); it
-                        }
+                        )
                     }
 
-                    prepareObject(cutout)
-
-                    analyticsHandler.trackEvent(
-                        ToolEvent.Cancelled(
-                            ToolEvent.ToolAction.Cutout(
-                                cutout.toAnalyticsObject(textResolver.getCategoryName(cutout)),
-                                ToolEvent.ToolAction.CutoutResult.CUTOUT
-                            ), ToolEvent.Dimension.TWO_D
-                        )
-                    )
+                    commitCutout(cutout)
                 } else {
                     resetEvent2.asMutableLiveData().value = Unit
                 }
@@ -232,31 +238,18 @@
                 // A path replaces the cutout's path. No path turns the cutout back into a plain
                 // product, again with the same id and z.
                 val cutout = if (path!=null) {
-                    state.editorObject.copy(path = path).let {
-                        addForegroundObject(it); it
-                    }
+                    state.editorObject.copy(path = path)
                 }
                 else {
                     state.editorObject.let {
                         it.toProduct(
                             id = it.id,
                             zOffset = it.z
-                        ).let {
-                            addForegroundObject(it); it
-                        }
+                        )
                     }
                 }
 
-                prepareObject(cutout)
-
-                analyticsHandler.trackEvent(
-                    ToolEvent.Cancelled(
-                        ToolEvent.ToolAction.Cutout(
-                            cutout.toAnalyticsObject(textResolver.getCategoryName(cutout)),
-                            ToolEvent.ToolAction.CutoutResult.CUTOUT
-                        ), ToolEvent.Dimension.TWO_D
-                    )
-                )
+                commitCutout(cutout)
             }
             else -> {}
         }
